The centre button on the huntleo screen is an unlabelled plain-text button. Nothing shows the player where it is or when the pointer is over it. The screen cannot be confirmed from the keyboard. A quick double click sends the confirm action to the server twice and also runs it locally twice.

The screen should show a soft highlight over the centre button that fades in and out as the pointer enters and leaves. Enter should confirm unless the cancel button has keyboard focus. Any press that comes within half a second of the previous action should be ignored.

Today the screen builds two widgets in m_7856_. The first is a PlainTextButton at f_97735_ - 14, f_97736_ - 11, 25 wide and 20 high, labelled with the button_empty translation key. The second is an ImageButton for cancel. Each button's lambda does the same two things with its own index. It sends a ChaquetrixhuntleoButtonMessage to the server, then calls handleButtonAction locally with the same x, y, z. No state guards either lambda, so every click goes straight out.

The first problem is that the centre button cannot be seen. The key name button_empty suggests its label is blank, and a PlainTextButton draws no frame, only its text. The only visible part of the screen is the 176x163 frame texture, which probably has some artwork in the middle that the button sits over. Nothing in the code responds to the pointer in that area. The ImageButton swaps to its lower texture band on hover, but the centre button gives no feedback at all.

The second problem is that m_7933_ handles only key 256 itself and hands every other key to the superclass. Enter therefore does nothing useful unless a widget happens to hold focus. The third problem is repeated clicks. Two clicks a few frames apart run the full send-and-handle pair twice. In that case the server receives two index 0 messages, and the client also runs handleButtonAction(entity, 0, x, y, z) twice before the server has answered.

All three issues come back to how the two button actions are dispatched and drawn, so I am treating them as one change. The first step is to route both lambdas through a single private method that takes the index. That method checks a cooldown counter. If it is above zero the press is dropped. Otherwise it sets the counter to a fixed tick count and then runs the same two calls as before, in the same order and with the same arguments. A single entry point is what lets Enter and both mouse clicks share one cooldown. If I copied the check into each lambda and into the key handler, the three copies could drift apart.

The counter counts down in m_181908_, which is currently an empty override that only calls super. That is the natural per-tick hook, because it runs once per client tick whatever the frame rate, so a cooldown measured in ticks means the same wall-clock time on every machine. I am using 10 ticks, which is half a second. That is long enough to absorb a double click and short enough that a deliberate second press barely waits. The cooldown is shared between the two indices on purpose. Confirm followed by cancel within half a second is more likely a slip than a real decision, and letting both reach the server would race two opposite actions.

For the highlight I considered drawing a second texture over the centre button. That would need a new asset the mod does not have. Instead I am using a translucent white fill over exactly the button's rectangle, drawn with guiGraphics.m_280509_ inside m_7286_ right after the frame blit. Blending is still enabled at that point, and RenderSystem.disableBlend() still runs afterwards, so the end state of m_7286_ does not change. Drawing it in m_7286_ rather than in m_88315_ places it under the widgets, as part of the background, and m_7286_ already receives the mouse position as gx and gy.

To fade the highlight I keep a small counter that climbs towards a maximum of 5 ticks while the pointer is over the button and falls back to 0 when it leaves. The render pass stores the current hover state in a field, and the tick reads it. This is needed because m_181908_ receives no mouse position. The drawn alpha interpolates with partialTicks so the fade does not step visibly. While hovered the fade value is min(5, ticks + partialTicks), and while not hovered it is max(0, ticks - partialTicks). The alpha is the maximum of 0x60 scaled by fade / 5 and placed in the top byte of an otherwise white colour. When the fade is exactly 0 nothing is drawn.

The hover test and the button position have to agree, so I am pulling the centre button's offsets into constants: CENTRE_X = -14, CENTRE_Y = -11, width 25, height 20. The PlainTextButton constructor and the hit test both read these constants. The constructor still receives f_97735_ - 14 and f_97736_ - 11, so the button lands exactly where it does now. The hit test subtracts f_97735_ and f_97736_ from the mouse position and accepts relX from -14 up to but not including 11, and relY from -11 up to but not including 9. That matches the span in the existing comment.

Two examples. With the pointer at (f_97735_, f_97736_), relX and relY are both 0 and fall inside. The first tick raises the counter to 1, and the drawn alpha grows until it reaches 96 at 5 ticks. With the pointer at (f_97735_ + 11, f_97736_), relX is 11, which fails the strict bound, so no highlight appears. That agrees with a 25-wide button that starts at -14.

Now the double-click case. Under the current lines, two clicks two ticks apart produce two server messages with index 0 and two local handleButtonAction calls. Under the new lines, the first click sets the cooldown to 10 and sends. After two ticks the counter is 8, so the second click returns without doing anything. A click after 10 ticks gets through again.

For Enter I am accepting key codes 257 and 335, the main Enter key and the keypad Enter. Enter runs pressButton(0) and returns true, but only when the cancel button does not report focus through m_93696_. If a player has used Tab to focus the cancel button, Enter falls through to super as before, and the focused button activates itself with index 1 through the same guarded method. Escape stays first and keeps its current behaviour of closing through f_91074_. Every key other than Escape and the two Enter codes still reaches super.m_7933_ unchanged.

Several other things must stay as they are. The guistate puts keep their keys, and the buttons are still rebuilt on every m_7856_ call. The texture for the cancel button is unchanged, and so are the message constructor arguments and the indices 0 and 1, so the server-side protocol does not change. The screen constructor keeps the same signature, so the ChaquetrixhuntleoScreen::new registration with MenuScreens keeps working. The header comment needs updating to mention Enter, the cooldown and the highlight, and the m_7933_ javadoc needs to describe the new Enter branch.

A test should pin down the hit-test edges: -14 and 10 are inside, 11 is outside, -11 and 8 are inside vertically, and 9 is outside. It should check that a second pressButton call within 10 ticks sends nothing and that one made after 10 ticks does send. It should check that the highlight counter stays within 0 to 5 across ticks, and that Enter with cancel focused does not send index 0.

@@ -2,7 +2,9 @@
  * Client screen for the huntleo menu. It copies world, position and player from the menu, draws a
  * 176x163 frame centred on (f_97735_, f_97736_), and adds two buttons. The centre button sends
  * index 0 and the cancel button below it sends index 1, each in a ChaquetrixhuntleoButtonMessage
- * with x, y, z. The same values then run handleButtonAction on the client. Buttons are rebuilt on
+ * with x, y, z. The same values then run handleButtonAction on the client. Enter sends index 0 as
+ * well unless the cancel button has focus, and a short cooldown keeps repeated presses from sending
+ * again. The unlabelled centre button gets a fading highlight while hovered. Buttons are rebuilt on
  * each m_7856_ call and stored in the guistate map shared with ChaquetrixhuntleoMenu.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
@@ -35,6 +37,21 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_button_cancel1;
+
+	// Offsets and size of the centre button relative to (f_97735_, f_97736_), shared by the button
+	// itself and by the hover test so the highlight always covers exactly the clickable area.
+	private static final int CENTRE_X = -14;
+	private static final int CENTRE_Y = -11;
+	private static final int CENTRE_WIDTH = 25;
+	private static final int CENTRE_HEIGHT = 20;
+	// Ticks the highlight takes to fade fully in or out, and its alpha when fully in.
+	private static final int HIGHLIGHT_FADE_TICKS = 5;
+	private static final int HIGHLIGHT_MAX_ALPHA = 0x60;
+	// Ticks after an action during which further presses of either button are ignored.
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	private boolean centreHovered;
+	private int highlightTicks;
+	private int actionCooldown;
 
 	/**
 	 * f_97726_ and f_97727_ are zeroed, and m_7286_ uses that pair as all size arguments of its
@@ -78,18 +95,34 @@
 		// With 176x163 at -88, -82 the frame covers x -88..88 and y -82..81 around the point.
 		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/chaquetrix_huntleo_screen_v2.png"), this.f_97735_ - 88, this.f_97736_ - 82, 0, 0, 176, 163, 176, 163);
 
+		// The centre button has no label of its own, so a translucent white wash marks it while the
+		// pointer rests on it. highlightTicks, stepped in m_181908_, fades the wash in and out, and
+		// partialTicks smooths it between ticks.
+		centreHovered = isOverCentre(gx, gy);
+		float fade = centreHovered ? Math.min(HIGHLIGHT_FADE_TICKS, highlightTicks + partialTicks) : Math.max(0, highlightTicks - partialTicks);
+		if (fade > 0) {
+			int alpha = (int) (HIGHLIGHT_MAX_ALPHA * fade / HIGHLIGHT_FADE_TICKS);
+			guiGraphics.m_280509_(this.f_97735_ + CENTRE_X, this.f_97736_ + CENTRE_Y, this.f_97735_ + CENTRE_X + CENTRE_WIDTH, this.f_97736_ + CENTRE_Y + CENTRE_HEIGHT, (alpha << 24) | 0xFFFFFF);
+		}
+
 		// Turning blending off stops it leaking into whatever is rendered next.
 		RenderSystem.disableBlend();
 	}
 
 	/**
-	 * Key 256 calls m_6915_ on f_91074_ of f_96541_ and returns true without reaching super; other
-	 * keys go to the superclass.
+	 * Key 256 calls m_6915_ on f_91074_ of f_96541_ and returns true without reaching super. Enter
+	 * (257 or keypad 335) presses the centre button and returns true, unless the cancel button has
+	 * focus, in which case it goes to super so the focused button handles it. Other keys go to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && !imagebutton_button_cancel1.m_93696_()) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +131,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (centreHovered && highlightTicks < HIGHLIGHT_FADE_TICKS)
+			highlightTicks++;
+		else if (!centreHovered && highlightTicks > 0)
+			highlightTicks--;
+		if (actionCooldown > 0)
+			actionCooldown--;
 	}
 
 	@Override
@@ -108,11 +147,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// 25 wide at -14, the button spans x -14..11 around the centre and sends index 0.
-		button_empty = new PlainTextButton(this.f_97735_ - 14, this.f_97736_ - 11, 25, 20, Component.m_237115_("gui.the_chaquetrix_mod.chaquetrixhuntleo.button_empty"), e -> {
-			// Sending to the server and calling handleButtonAction locally with identical
-			// arguments runs the action on both sides.
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixhuntleoButtonMessage(0, x, y, z));
-			ChaquetrixhuntleoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_empty = new PlainTextButton(this.f_97735_ + CENTRE_X, this.f_97736_ + CENTRE_Y, CENTRE_WIDTH, CENTRE_HEIGHT, Component.m_237115_("gui.the_chaquetrix_mod.chaquetrixhuntleo.button_empty"), e -> {
+			pressButton(0);
 		}, f_96547_);
 		// A later m_7856_ call overwrites this key with its new button.
 		guistate.put("button:button_empty", button_empty);
@@ -123,11 +159,33 @@
 		// lower band for the hovered state.
 		imagebutton_button_cancel1 = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 42, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_cancel1.png"), 22, 42,
 				e -> {
-					TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixhuntleoButtonMessage(1, x, y, z));
-					ChaquetrixhuntleoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_cancel1", imagebutton_button_cancel1);
 		this.m_142416_(imagebutton_button_cancel1);
 	}
 
+	/**
+	 * Sends the given button index to the server and calls handleButtonAction locally with
+	 * identical arguments, so the action runs on both sides. Presses within ACTION_COOLDOWN_TICKS
+	 * ticks of the last accepted one, from either button or from Enter, are ignored.
+	 */
+	private void pressButton(int index) {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixhuntleoButtonMessage(index, x, y, z));
+		ChaquetrixhuntleoButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * True when the mouse lies inside the centre button's rectangle, left and top edges inclusive,
+	 * right and bottom edges exclusive.
+	 */
+	private boolean isOverCentre(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= CENTRE_X && relX < CENTRE_X + CENTRE_WIDTH && relY >= CENTRE_Y && relY < CENTRE_Y + CENTRE_HEIGHT;
+	}
+
 }
